When page flips are limited to swipes that start near the screen's left or right edge, a swipe that starts in the middle can still reach the pager and turn the page. The limit should cover the whole gesture: one that starts outside the edge strips must never move the pager, whatever lies under the finger. Edge swipes and pagers without this limit should behave as they do today.

The edge rule is enforced in only one spot. On a down outside the strips, onInterceptTouchEvent logs and returns false, so ViewPager's intercept logic does not see it. Returning false there only means the pager does not steal the touch from its children, though. If no child consumes the down, Android hands the same event to the pager's own onTouchEvent, which checks only enabled and paused before calling super.onTouchEvent. ViewPager then takes that down as the start of a drag and follows the moves, so the page turns from the middle of the screen.

There is a second gap in the same rule. Moves, ups and cancels always go on to super.onInterceptTouchEvent, even when the down before them was held back. ViewPager then judges those moves without having seen where the gesture began. Usually it probably ignores them because it has no active pointer, but if a child blocked interception during an earlier edge gesture, position and pointer from that gesture may linger and a middle swipe could be measured against them. That part rests on ViewPager's internals, so I treat it as a risk, not a certainty.

The decision belongs to the gesture, so I make it once on the down and remember it in a boolean, bDownOutsideEdge, which both touch methods consult. Repeating the coordinate test in onTouchEvent would be wrong for moves: an edge swipe soon leaves its strip and would be cut off halfway. Testing only the down there would cover the first gap but not the second. ViewGroup offers every down to onInterceptTouchEvent before onTouchEvent, so the value is fresh by the time onTouchEvent reads it. I pair it with bPageFlipFromEdge in onTouchEvent, so a value left from edge mode cannot affect a pager whose limit has since been turned off.

Take ACTIVE_SIDE_WIDTH*scale at 60 and screenwidth at 1080. A down at x 500 over an area no child handles returns false from interception today, yet super.onTouchEvent still receives it and the drag begins. With the change the flag is true, both methods return false, and the pager gets nothing from that gesture. A down at x 40 sets the flag to false, and its down and later moves go to ViewPager as now, even once the finger passes 60. The comparisons keep their strictness, so x 60 and x 1020 still count as outside.

The main screen passes the same configuration value to setPagingEnabled and setPageFlipFromEdge, so the limit is on there whenever paging is; screens that pass false keep their behaviour. One visible consequence is that the pager no longer consumes middle touches that its children ignore, so they can travel up to its parent. Tests should pin a middle swipe over a non-clickable page, a middle swipe over a child that takes touches, an edge swipe that travels far inward, and a middle swipe followed by an edge swipe, which must work again.

@@ -34,6 +34,8 @@
     private boolean bFirstTimeDrawn;
     private boolean enabled;
     private boolean bPageFlipFromEdge = false;
+    // Set on each ACTION_DOWN in edge mode; holds for the rest of that gesture.
+    private boolean bDownOutsideEdge = false;
     
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +56,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (this.enabled && !paused) {
+            // A down that no child consumes ends up here even though onInterceptTouchEvent
+            // returned false for it, so the edge rule has to be applied again.
+            if (bPageFlipFromEdge && bDownOutsideEdge) {
+                return false;
+            }
             return super.onTouchEvent(event);
         }
 
@@ -102,23 +109,21 @@
             	
                	int screenwidth = getOrient.getWidth();
     	    	
-    	    	// only touches starting near the left or right edge may flip pages
-    	    	if (x < ACTIVE_SIDE_WIDTH*scale || x > screenwidth -ACTIVE_SIDE_WIDTH*scale)
-    	    	{
-    	    		return super.onInterceptTouchEvent(event);
-    	    	}
-    	    	else
+    	    	// only gestures starting near the left or right edge may flip pages
+    	    	bDownOutsideEdge = !(x < ACTIVE_SIDE_WIDTH*scale || x > screenwidth -ACTIVE_SIDE_WIDTH*scale);
+    	    	if (bDownOutsideEdge)
     	    	{
     	    		LogPrint.LogOut(TAG, "onInterceptTouchEvent Return false because it is not in the edge");
-    	    		return false;
     	    	}
         	}
-        	else
+
+        	// The edge test applies only to the down, but its result decides for the whole
+        	// gesture: moves, ups and cancels follow their down.
+        	if (bDownOutsideEdge)
         	{
-        		// Moves, ups and cancels are always passed on; the edge test applies only to the
-        		// down.
-        		return super.onInterceptTouchEvent(event);
+        		return false;
         	}
+        	return super.onInterceptTouchEvent(event);
         	}
         	else
         	{
